The prompt text shown by UserHomeCallbacks is treated as a format string, yet callers cannot supply values for its placeholders, so a message such as "Loading %s" throws. Let callers optionally pass those values, and hide the text view whenever the finished text is blank. Existing single-argument callers must keep working.

In order, target is cast to a string, checked for blankness and handed to java.lang.String.format with an array that is always empty. The text therefore pays the cost of being a format string, since a literal percent sign has to be doubled, without the benefit. A target of "Loading %s" passes the blank check, the view is shown, and format then throws MissingFormatArgumentException because nothing can fill the placeholder.

I add an optional trailing vararg, textArgs, to the constructor and spread it into the format call. Callers could format the message themselves, but the result would be parsed a second time here, so a percent sign inside a value would break it. Dropping the format call would avoid that, but would change what "%%" displays for messages already written to the present rule. A vararg also leaves the existing callers alone: those that pass only "", a message or another target still compile, and textArgs is simply empty for them.

The blank check has to move to the formatted text. Target "%s" with an empty string as its value is not blank itself, but its result is, and showing an empty view is what the current check is meant to prevent. With the new order that case hides the view, while "Loading %s" with "3" shows "Loading 3". An empty target still formats to an empty string and stays hidden. One small consequence without values is that a target of just "%n" is now hidden, where today it shows a bare line break.

Formatting stays conditional on tvText being found, so a layout without that view still does not throw on a stray percent sign. The cast stays outside that condition, so a mismatched target fails as before. It can be to plain String because target is declared as Any and cannot be null. A test should pin down a filled placeholder, the "%s" with empty value case, an empty target without values, and "100%%" still showing as "100%".

@@ -26,8 +26,14 @@
 /**
  * 合并回调接口，整合三个回调接口的实现
  * 每个实例只对应其中一个具体的功能
+ *
+ * @param textArgs values for the format specifiers in a String target, in order. Only [order]
+ * reads them; they have no effect for the other kinds of target.
  */
-class UserHomeCallbacks(val target: Any) : Transport, OnItemClickListener<Any?>, ResultListener {
+class UserHomeCallbacks(
+    val target: Any,
+    private vararg val textArgs: Any?
+) : Transport, OnItemClickListener<Any?>, ResultListener {
     /**
      * Forwards the click with target as the provider; item must also be a BookSayItemData or the
      * cast fails.
@@ -62,16 +68,16 @@
     override fun order(context: Context, view: View) {
         // 提示文本回调
         val tvText = view.findViewById<TextView>(R.id.tvText)
-        // A null or blank target hides the text view instead of showing empty text.
-        if (StringUtils.isBlank(target as String?)) {
+        val format = target as String
+        // Even without textArgs, target is parsed as a format string, so a literal percent sign
+        // must be written as %% or format throws.
+        val text = tvText?.let { java.lang.String.format(format, *textArgs) }
+        // Checked after formatting, so that blank textArgs cannot leave an empty text view showing.
+        if (StringUtils.isBlank(text)) {
             tvText?.hide()
         } else {
             tvText?.show()
-            tvText?.let {
-                // Formatting with an empty argument array still parses target as a format string,
-                // so a literal percent sign must be written as %% or format throws.
-                it.text = java.lang.String.format(target, *arrayOfNulls<Any>(0))
-            }
+            tvText?.text = text
         }
     }
 }
